The goods grid mixes three kinds of goods: those paid for with points, those paid for with money, and those that need both. Today a screen can only show the whole list it hands over. Someone who wants to see just what their points will buy has to scan every price. A screen should be able to ask the grid for goods of a single pay type and later go back to everything. The choice should survive new or updated goods. Screens that never ask for it must see exactly what they see now.

The adapter is a straight window onto the list that setGoods stores. getCount returns the size of that list, or 0 when it is null, and getItem returns the element at the same index. getView also reads goods.get(position) directly for the image, the name and the price. Nothing sits between the caller's list and the grid, so showing a subset means the caller has to build a second list and hand that over instead.

Yet the adapter already knows what separates the goods. getView branches on getPayType: "1" gives points, "2" gives money after a yuan sign, "3" gives both. That distinction only ends up in the price text. Since the meaning of the three values is spelled out here, this is a natural place to offer the choice, and a screen then need not keep a filtered copy in step with its own list.

I keep two references: goods, the caller's list as today, and shownGoods, the list the grid actually reads. With no filter, shownGoods is the very same object as goods, not a copy. That matters because setGoods promises to keep the caller's list by reference, so a screen that appends to its list must go on seeing getCount grow at once. With a filter, shownGoods is a separate list holding the matches in their original order.

An alternative is to leave the list alone and have getView return an empty or hidden cell for goods that do not match. That would leave holes in the grid, because getCount would still report every item and each one would still take a slot. Another is to remove non-matching goods from the list itself, but the adapter shares that list with its caller, so doing so would damage the caller's data and make returning to the full view impossible.

The three pay type values become public constants, since a screen needs something readable to pass in, and getView compares against the same constants. The comparisons stay in their present direction, with equals called on the result of getPayType. The comment there says that value must be non-null, and I do not want to alter what an unfiltered grid does with bad data. The filter itself compares the other way round, so goods without a pay type simply do not match.

Take three goods: A with pay type "1" and score 100, B with pay type "2" and money 20, C with pay type "3", score 100 and money 20. Under the present lines getCount gives 3, position 0 is A with "100积分", and position 2 is C with "100积分+¥20". With no filter set the new lines give the same. With the filter at "1", getCount gives 1 and position 0 is A. With it at "3", getCount gives 1 and position 0 is C, still reading "100积分+¥20".

The matches must not go stale. A caller can replace the list through setGoods, or change it in place and then call notifyDataSetChanged. So the matches are picked out afresh in both spots, the second by overriding notifyDataSetChanged and doing the work before passing the call on. If the filter is "1" and the caller adds another points item to the list above, getCount stays at 1 until the notification and then becomes 2, just when the grid is told to look again.

setGoods deliberately does not notify, and its comment says so, so I leave that alone. Setting the filter is different: it is a new call whose only purpose is to alter what is on screen, and a grid whose count changes without a notification is in trouble at its next layout. It therefore notifies by itself. Passing null clears the filter and points shownGoods back at the caller's list. If no goods have been handed over yet, shownGoods stays null and getCount still answers 0.

The one thing a screen can trip over is the meaning of a position. While a filter is on, position 0 is the first match, not the first element of the caller's list. A click listener that indexes its own list would open the wrong goods, whereas getItem returns the right one. I put that in the method's comment. ShopIndexActivity creates the adapter with just its context, so the constructor stays as it is, and that screen is unaffected until it chooses a pay type.

Matching is exact: asking for points does not bring in goods that need points and money together, because those cannot be had for points alone. A value that no goods carry gives an empty grid, not an error. I also leave one existing quirk of recycled cells: goods with an empty name keep whatever title the cell had before. Changing the filter may reuse cells just as scrolling does, but that behaviour is not part of this request.

A test should first pin the default: with no filter, getCount and getItem follow the caller's list, including an item added without any notification. Then, with a mixed list, each of the three values should give only its own goods in order, and null should restore them all. It should also cover a filter set before setGoods, an in-place addition followed by notifyDataSetChanged, goods with a null pay type being skipped under a filter, and the caller's list keeping its size throughout.

@@ -2,7 +2,8 @@
  * Fills a grid of goods cells with an image, a name and a price, taken from a GoodsBean list
  * handed in through setGoods. getView reuses recycled cells through a holder stored in the view
  * tag. xUtils loads the image, showing a default picture while loading and on failure. The price
- * text is built from the item's pay type.
+ * text is built from the item's pay type. setPayTypeFilter can narrow the grid to the goods of
+ * one pay type.
  */
 package com.zendatix.chehei.adapter;
 
@@ -18,35 +19,77 @@
 import com.zendatix.chehei.models.GoodsBean;
 import com.zendatix.chehei.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class GoodsGridAdapter extends BaseAdapter {
+    // Pay types of a GoodsBean: points only, money only, or points and money together.
+    public static final String PAY_TYPE_SCORE = "1";
+    public static final String PAY_TYPE_MONEY = "2";
+    public static final String PAY_TYPE_SCORE_AND_MONEY = "3";
+
     private LayoutInflater inflater;
     private List<GoodsBean> goods;
+    // What the grid shows: goods itself without a filter, otherwise a list of the matches.
+    private List<GoodsBean> shownGoods;
+    private String payTypeFilter;
 
     public GoodsGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list by reference. The adapter is not notified here.
+     * Keeps the caller's list by reference. The adapter is not notified here. A pay type filter
+     * that is already set applies to the new list too.
      */
     public void setGoods(List<GoodsBean> goodsList) {
         this.goods = goodsList;
+        updateShownGoods();
+    }
+
+    /**
+     * Shows only the goods with exactly this pay type, or all goods when it is null, and notifies
+     * the adapter. While a filter is set, positions count the shown goods only, so a click
+     * listener should call getItem and not index its own list.
+     */
+    public void setPayTypeFilter(String payType) {
+        this.payTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked out again.
+        updateShownGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGoods() {
+        if (null == goods || null == payTypeFilter) {
+            shownGoods = goods;
+            return;
+        }
+        List<GoodsBean> matches = new ArrayList<>();
+        for (GoodsBean item : goods) {
+            if (payTypeFilter.equals(item.getPayType())) {
+                matches.add(item);
+            }
+        }
+        shownGoods = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid can be shown before setGoods is called.
-        return null == goods ? 0 : goods.size();
+        return null == shownGoods ? 0 : shownGoods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return shownGoods.get(position);
     }
 
     @Override
@@ -77,22 +120,23 @@
         } else {
             viewHolder = (GoodsViewHolder) contentView.getTag();
         }
-        x.image().bind(viewHolder.icon, goods.get(position).getImg(), imageOptions);
-        if (!StringUtils.isEmpty(goods.get(position).getName())) {
-            viewHolder.title.setText(goods.get(position).getName());
+        GoodsBean item = shownGoods.get(position);
+        x.image().bind(viewHolder.icon, item.getImg(), imageOptions);
+        if (!StringUtils.isEmpty(item.getName())) {
+            viewHolder.title.setText(item.getName());
         }
 
         // Pay type "1" shows points, "2" shows money after a yuan sign, and "3" shows both. For
         // example, score 100 and money 20 give "100积分+¥20". getPayType must be non-null because
         // equals is called on it. Any other value leaves the price text as it was.
-        if (goods.get(position).getPayType().equals("1")) {
-            viewHolder.price.setText(goods.get(position).getScore() + "积分");
+        if (item.getPayType().equals(PAY_TYPE_SCORE)) {
+            viewHolder.price.setText(item.getScore() + "积分");
         }
-        if (goods.get(position).getPayType().equals("2")) {
-            viewHolder.price.setText("¥" + goods.get(position).getMoney());
+        if (item.getPayType().equals(PAY_TYPE_MONEY)) {
+            viewHolder.price.setText("¥" + item.getMoney());
         }
-        if (goods.get(position).getPayType().equals("3")) {
-            viewHolder.price.setText(goods.get(position).getScore() + "积分+¥" + goods.get(position).getMoney());
+        if (item.getPayType().equals(PAY_TYPE_SCORE_AND_MONEY)) {
+            viewHolder.price.setText(item.getScore() + "积分+¥" + item.getMoney());
         }
 
         return contentView;
